The weekly sleep chart divides its scale evenly over the rows, so the time labels on the left often land on awkward values such as an hour and 36 minutes, and bars are hard to read against them. A screen should be able to ask for rows that fall on a round number of minutes, for example whole or half hours, from the next time the scale is worked out. Bars must still fit, and no label may go past 24 hours. Negative intervals, or ones longer than a day, should be refused. Screens that ask for nothing keep today's scale and labels.

The scale of this chart is decided in checkMaxStepValue, which sets step_value_y, the number of minutes one row stands for. A negative step becomes 480 / maxCountY, a step whose full scale exceeds 1440 becomes 1440 / maxCountY, and anything else goes through Convecter.checkSleep. The first two branches are plain divisions, so whether the result is a pleasant number depends entirely on how many rows there are. With 4 rows they give 120 and 360, which read well. With 5 rows they give 96 and 288, which do not.

The awkwardness surfaces in drawLeftText, which multiplies the step by the row position and prints the result as hours and minutes. If maxCountY is 5 and there is no usable step, the step is 96, so the first row is 1 hour 36 minutes and the second 3 hours 12 minutes. Nobody judges a night's sleep against such lines. Nothing in the class lets a screen ask for anything better.

I want the round number applied to the step itself and not to the label text. Rounding only in drawLeftText would be less code, but the label would then claim 2 hours on a line that sits at 96 minutes, and the chart would be wrong instead of merely untidy. Since step_value_y is what the scale is built from, adjusting it keeps the lines and their labels in agreement.

The direction has to be up. Rounding 96 down to 60 would shrink a five-row scale from 480 minutes to 300, and a normal night would run off the top. Rounding up to 120 gives 600, which still holds everything the old scale held. I also keep the result at one interval as a minimum, because a step of zero is not caught by the negative check and would otherwise stay zero after rounding.

I do the rounding once, after all three branches, not separately in each. The value returned by Convecter.checkSleep may already be tidy, in which case a multiple of the interval comes through unchanged. I have not confirmed what checkSleep does for every input, so placing the rounding after it means the requested interval holds regardless.

Rounding up has one consequence at the one-day limit. Take a step of 400 with 5 rows: the full scale would be 2000, so today the step is cut to 288 and the first label is 4 hours 48 minutes. With an interval of 60 the 288 becomes 300, and the five rows cover 1500 minutes, an hour more than a day. I accept that, because rounding down to 240 would stop the scale at 20 hours and cut off the very data the limit is meant to cover. The header comment says the scale is capped at one day, so it needs the exception spelled out.

A label of 25 hours would look like a mistake, though. So when an interval is in force, drawLeftText leaves out any label above 1440 minutes. In the example the labels read 5, 10, 15 and 20 hours and the top row goes unlabelled. The check is tied to the interval being set, so a chart without one draws the same labels as before, even if checkSleep should happen to push its scale slightly past a day.

For the option itself I prefer a number of minutes over a yes-or-no switch for whole hours. The cost is the same, and a chart with short values can use 30 where 60 would be too coarse. Zero means no interval and is the default. A negative value, or one above 1440, is a programming mistake, so setAxisInterval throws IllegalArgumentException instead of quietly drawing something odd.

The field deliberately has no initializer. The superclass constructor could conceivably call checkMaxStepValue through the override, and at that moment an int field holds zero, which is exactly the off state. The lengths become compile-time constants, so they are safe then too. With the day limit now needed in several places, I name the hour, the day and the eight-hour default once, and let getDefault and format use the same names. Their values stay 480 and 60.

The setter only stores the number. Recomputing at once would need the step as it was before rounding, and that is overwritten in step_value_y, so switching the option off again could not restore the old scale. I therefore document that the interval counts from the next time the scale is worked out, which makes setting it before show the natural order. Working out the scale twice is harmless in the capped case: 300 over 5 rows exceeds 1440 again, is cut to 288 and comes back to 300.

Tests should pin the untouched default first: with 5 rows and a negative step, no interval gives 96. With an interval of 60 the same input gives 120, and with 4 rows the step stays 120 either way. The capped case should give 300 with the interval and 288 without it, and the label for 1500 minutes should not be drawn while the one for 1200 is. Finally, -1 and 1441 should be refused, while 0 and 1440 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Weekly sleep bar chart built on the steps chart, with all values in minutes. The scale is capped
  * at one day, axis labels print as hours and minutes, and the selected day's three values go to
- * the bottom panel as times.
+ * the bottom panel as times. With an axis interval set, each row is rounded up to a multiple of
+ * it, which can carry the top of the scale past one day.
  */
 package com.quadaza.ui.view.graph.bar;
 
@@ -22,8 +23,34 @@
 import java.util.Calendar;
 
 public class BarGraphSleepView extends BarGraphStepsView {
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int DEFAULT_SCALE_MINUTES = 8 * MINUTES_IN_HOUR;
+
+    // Minutes each row is rounded up to a multiple of; 0 leaves the rows as they are. There is no
+    // initializer, so the value is already 0 while the superclass constructor runs.
+    private int axisInterval;
+
     public BarGraphSleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the rows of the scale fall on multiples of the given interval, e.g. 60 for whole hours
+     * or 30 for half hours. It counts from the next time the scale is worked out, so set it before
+     * calling show.
+     *
+     * @param minutes interval in minutes, at most one day; 0 turns the rounding off
+     */
+    public void setAxisInterval(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Axis interval out of range: " + minutes);
+        }
+        axisInterval = minutes;
+    }
+
+    public int getAxisInterval() {
+        return axisInterval;
     }
 
     @Override
@@ -32,12 +59,22 @@
         // scale beyond 1440 minutes is cut back to one day, e.g. 360 per row for 4 rows. Otherwise
         // Convecter.checkSleep adjusts the step.
         if ((step_value_y < 0))
-            step_value_y = 480 / maxCountY;
-        else if (maxCountY * step_value_y > 1440) {
-            step_value_y = 1440 / maxCountY;
+            step_value_y = DEFAULT_SCALE_MINUTES / maxCountY;
+        else if (maxCountY * step_value_y > MINUTES_IN_DAY) {
+            step_value_y = MINUTES_IN_DAY / maxCountY;
         } else {
             step_value_y = Convecter.checkSleep(step_value_y);
         }
+        if (axisInterval > 0) {
+            step_value_y = roundUpToInterval(step_value_y);
+        }
+    }
+
+    private int roundUpToInterval(float step) {
+        // Always up, so the bars still fit: with an interval of 60, 96 becomes 120 and 288 becomes
+        // 300. A row is never smaller than one interval.
+        int intervals = (int) Math.ceil(step / axisInterval);
+        return Math.max(intervals, 1) * axisInterval;
     }
 
     @Override
@@ -51,7 +88,7 @@
 
     @Override
     public int getDefault() {
-        return 60 * 8;
+        return DEFAULT_SCALE_MINUTES;
     }
 
     @Override
@@ -72,7 +109,12 @@
     protected void drawLeftText(Canvas canvas, int pos, int position) {
         // Labels start at text_offset from the left edge, and the step value is rounded before
         // formatting.
-        canvas.drawText(format(Math.round(step_value_y * position)), text_offset, pos - text_offset, PAINT_TEXT_Y);
+        int minutes = Math.round(step_value_y * position);
+        // Rows rounded up to the interval can pass the end of the day; those get no label.
+        if (axisInterval > 0 && minutes > MINUTES_IN_DAY) {
+            return;
+        }
+        canvas.drawText(format(minutes), text_offset, pos - text_offset, PAINT_TEXT_Y);
     }
     @Override
     public void showPosition(){
@@ -92,7 +134,7 @@
     protected String format(int m) {
         // Splits minutes into hours and the remainder and passes each through
         // formatIntToStringIf10; 485 gives 8 and 5, joined by a colon.
-        int h = m / 60;
-        return ValsaRexLifeUtils.formatIntToStringIf10(h)+":"+ValsaRexLifeUtils.formatIntToStringIf10(m - h*60);
+        int h = m / MINUTES_IN_HOUR;
+        return ValsaRexLifeUtils.formatIntToStringIf10(h)+":"+ValsaRexLifeUtils.formatIntToStringIf10(m - h*MINUTES_IN_HOUR);
     }
 }
